Posting a comment on the video detail screen loses work and gives little sign that it worked. Text typed into the comment box vanishes if the box is closed or the post fails. A logged-out user sent to log in has to find the comment bar and tap it again. After a successful post, the list still shows the old comments until a manual refresh.

Wanted: typed text survives closing the box, a failed post and a screen rotation until it is accepted. The box opens by itself after a successful login. The list reloads after a successful post.

Right now the comment flow is a straight line with no memory. A tap on llComment either opens the comment dialog or, for a logged-out user, starts LoginActivity and forgets why. showCommentDialog builds a fresh dialog from commit_layout each time, with an empty EditText. Its submit handler dismisses the dialog, calls saveComment with the text and then calls view.setText(""). saveComment shows the loading dialog and hands the params to mPresenter.submitComment. The two callbacks, submitCommentSuccess and submitCommentFail, only dismiss that loading dialog, and the success one also toasts res.getContent().

That leaves three gaps in the one job of posting a comment. First, the typed text lives only inside the dialog's EditText. Closing the dialog by tapping outside or pressing back throws it away. A failed post throws it away too, because the input is cleared right after saveComment, before anyone knows whether the server took it. Second, the login detour loses the user's intent: they come back to the screen and must tap the comment bar a second time. Third, after a successful post nothing reloads, so the new comment is not in the list even though the toast says it went through.

The fix I want is a single piece of state on the activity: a commentDraft string that outlives any one dialog. A TextWatcher on the EditText copies every change into it. When the dialog opens, a non-empty draft is put back into the input with the cursor at the end. The draft is cleared only in submitCommentSuccess. For that to hold, the view.setText("") after saveComment has to go. Otherwise the watcher would see the clear and wipe the draft before the result is known. Since every call builds a new dialog, nothing else depended on that clear.

The alternative the code suggests is clearing the input only on success, by keeping a reference to the EditText. That fails because the dialog is already dismissed by then, and the next showCommentDialog call makes a new view anyway. Keeping the text on the activity is the only place that survives both the dismissal and a rebuild.

On failure I also want the dialog to come back with the text in it. A kept draft that the user has to know to look for is not much help. Reopening a DialogFragment from a network callback is risky, though. If the user has already left the screen, show() after state saving throws. So reopening goes through a small check that the activity is not finishing and getSupportFragmentManager().isStateSaved() is false. If the check fails, the draft simply waits for the next tap. The presenter probably shows its own error toast on failure, so I add no new text; the reopened dialog is the signal that the text was kept.

For the login detour, a boolean pendingCommentAfterLogin is set just before starting LoginActivity. onResume checks it, clears it either way, and opens the dialog only if MyApplication.getInstance().isLogined() is now true. A user who backs out of login without logging in is not nagged; the next tap sets the flag again. I post the open onto llComment rather than calling show() straight from onResume, and the posted runnable runs the same state check. onResume also runs after share screens and other returns, but the flag is false then, so nothing happens. Activity declares onResume as protected, and BaseActivity probably keeps it that way, so overriding it as protected should compile; that still has to be checked.

After a successful post I reuse the path the retry listener already uses: set isRefresh to true and currentPage to 1, then call loadData. getCommentListSuccess then clears list because isRefresh is set, adds page 1 and calls adapter.notifyDataSetChanged. It also runs finishRefreshLoad on a layout that was not refreshing, which is the same thing the retry path does today. I do not call mLoading.showLoading() here, because that would hide the comments already on screen while the reload runs. One side effect is that a user who had loaded several pages is dropped back to page 1. That matches what a pull-to-refresh does, and it is the simplest way to make sure the new row appears wherever the server puts it.

To stop a second post of the same text while one is in flight, an isSubmittingComment flag is set in saveComment and cleared in both callbacks. The comment-bar click listener ignores taps while it is set, and so does the open after login. The loading dialog probably blocks touches already, but the flag does not rely on that.

Rotation, and the activity being killed while the user is on the login screen, would lose both the draft and the pending flag. So I override onSaveInstanceState and onRestoreInstanceState to write both under two keys. onRestoreInstanceState runs after onStart and before onResume, so a restored pending flag is in place when onResume checks it. A missing string restores as "" so later isEmpty checks stay simple. This needs imports for Bundle, NonNull, TextWatcher and Editable, all from the platform or androidx libraries the file already depends on.

Two examples. A user types "好视频" and taps outside the dialog. Today the next tap opens an empty box. With the change it opens showing "好视频" with the cursor after the last character. Next, suppose they post it and the request fails. Today submitCommentFail dismisses the loader and the text is gone, because it was cleared right after saveComment. With the change the loader goes away, isSubmittingComment drops to false, and the dialog comes back holding "好视频".

A second example: the user has loaded two pages, so currentPage is 2 and list holds 20 rows, and then they post successfully. Today the toast shows res.getContent() and the 20 rows stay unchanged. With the change the same toast shows and the draft becomes "". Then loadData sends pageid 1 with psize 10, and since isRefresh is true the list is replaced by page 1, which should now include the new comment.

Some behaviour stays as it is. The empty-input check still trims, and the untrimmed text is still what saveComment sends. The discarded URLEncoder.encode call and the 300 ms keyboard hide stay where they are. The params built in saveComment, the toast text on success and the share and video code are untouched. Two comments become false and need mending: the comment on the comment-bar click listener that says the user must tap again after logging in, and the comment in the submit handler that says the input is cleared.

A test should pin down several cases. The draft survives dismissal and a failed submit. It is cleared only by success. A success sets currentPage to 1, sets isRefresh and sends a comment/index request. Returning from login while logged in opens the dialog exactly once. Returning without logging in opens nothing and clears the flag. The failure callback does not try to show a dialog once the fragment manager has saved its state. A save and restore round trip keeps both the draft text and the pending flag.

@@ -5,20 +5,26 @@
  * and calls loadData. loadData sends a comment/index request through the presenter, which answers
  * through getCommentListSuccess or getCommentListFail; these fill the shared list field and switch
  * the loading view. Posting runs from showCommentDialog to saveComment, then
- * presenter.submitComment, then the submitComment callbacks. onStop releases the player, and
- * onDestroy releases the share SDK after onActivityResult has fed it results.
+ * presenter.submitComment, then the submitComment callbacks. Typed text is kept in commentDraft
+ * until a post succeeds, a successful post reloads the comments from page 1, and a user sent to
+ * log in from the comment bar gets the dialog opened in onResume once logged in. onStop releases
+ * the player, and onDestroy releases the share SDK after onActivityResult has fed it results.
  */
 package com.garvilor.jzApp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +109,27 @@
     private BridgeBean bridgeBean;
 
     /**
+     * Keys under which the comment draft and the pending-login flag are kept across recreation.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_PENDING_COMMENT = "pending_comment_after_login";
+    /**
+     * Text typed into the comment dialog that has not been posted successfully yet. It is put back
+     * into the input each time the dialog opens, and only submitCommentSuccess clears it.
+     */
+    private String commentDraft = "";
+    /**
+     * Set when a tap on the comment bar sends a logged-out user to LoginActivity; onResume opens
+     * the dialog once if the user comes back logged in.
+     */
+    private boolean pendingCommentAfterLogin = false;
+    /**
+     * True from saveComment until one of the submitComment callbacks runs, so the same text cannot
+     * be posted twice while a request is in flight.
+     */
+    private boolean isSubmittingComment = false;
+
+    /**
      * The bean goes under key "param0", which initView reads back with getSerializableExtra, so
      * both sides must use the same key.
      */
@@ -176,11 +203,16 @@
         });
 
         llComment.setOnClickListener(v -> {
-            // A user who is not logged in is sent to LoginActivity, and must tap again afterwards
-            // to open the dialog.
+            // Taps are ignored while a post is still waiting for its answer.
+            if (isSubmittingComment){
+                return;
+            }
+            // A user who is not logged in is sent to LoginActivity; onResume opens the dialog by
+            // itself if the user comes back logged in.
             if (MyApplication.getInstance().isLogined()){
                 showCommentDialog();
             }else {
+                pendingCommentAfterLogin = true ;
                 startActivity(new Intent(mContext,LoginActivity.class)) ;
             }
         });
@@ -199,6 +231,29 @@
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         final EditText view = holder.getView(R.id.edit_input);
                         TextView tvSubmit = holder.getView(R.id.tv_comment_commit) ;
+                        // Puts back what was typed before, with the cursor at its end.
+                        if (!StringUtils.isEmpty(commentDraft)){
+                            view.setText(commentDraft);
+                            view.setSelection(view.getText().length());
+                        }
+                        // Every change is copied into the draft, so closing the dialog by
+                        // tapping outside or pressing back keeps the text for next time.
+                        view.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
                         tvSubmit.setOnClickListener(v -> {
                             // The check uses the trimmed text, so input like "   " is rejected,
                             // but the untrimmed text is what gets submitted.
@@ -207,7 +262,8 @@
                                 return;
                             }
                             // Order on submit: schedule the keyboard hide, dismiss the dialog,
-                            // send the text, then clear the input.
+                            // then send the text. The input is not cleared here: the text stays
+                            // in commentDraft until the server accepts it.
                             try {
                                 // The keyboard is hidden 300 ms later, once the dialog has had
                                 // time to close.
@@ -220,7 +276,6 @@
                                 URLEncoder.encode(view.getText().toString(), "UTF-8");
                                 dialog.dismiss();
                                 saveComment(view.getText().toString());
-                                view.setText("");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -245,8 +300,9 @@
         if (MyApplication.getInstance().getLoginUser()!=null){
                 params.put("user_id",MyApplication.getInstance().getLoginUser().getMemberId());
         }
-        // The loading dialog stays up until submitCommentSuccess or submitCommentFail calls
-        // dismissDialog.
+        // The loading dialog stays up, and further posts are blocked, until submitCommentSuccess
+        // or submitCommentFail calls dismissDialog and clears isSubmittingComment.
+        isSubmittingComment = true ;
         showLoadingDialog("");
         mPresenter.submitComment(params);
         
@@ -328,6 +384,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity after a tap on the comment bar: open the dialog only if the
+        // login went through. A user who backs out is not asked again until the next tap.
+        if (pendingCommentAfterLogin){
+            pendingCommentAfterLogin = false ;
+            if (MyApplication.getInstance().isLogined() && !isSubmittingComment){
+                llComment.post(() -> {
+                    if (canShowCommentDialog()){
+                        showCommentDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The comment dialog is a fragment, so it may only be shown while the activity is alive and its
+     * fragment state has not been saved yet.
+     */
+    private boolean canShowCommentDialog(){
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player used the back press itself, for example to
         // leave fullscreen, and then the activity stays open.
@@ -378,13 +459,27 @@
     @Override
     public void submitCommentSuccess(NormalResponse res) {
         dismissDialog();
+        isSubmittingComment = false ;
+        // The posted text is no longer needed as a draft.
+        commentDraft = "" ;
         // The toast shows the text the server returned in the response content.
         XToastUtils.toast(res.getContent());
+        // Reloads from page 1 with isRefresh set, so the success handler replaces the rows and the
+        // new comment shows up in the list.
+        isRefresh = true ;
+        currentPage = 1 ;
+        loadData();
     }
 
     @Override
     public void submitCommentFail() {
         dismissDialog();
+        isSubmittingComment = false ;
+        // The text is still in commentDraft; the dialog comes back with it so the user can try
+        // again. If the screen is no longer showing, the draft waits for the next tap.
+        if (!StringUtils.isEmpty(commentDraft) && canShowCommentDialog()){
+            showCommentDialog();
+        }
     }
 
     @Override
@@ -393,6 +488,23 @@
         // Passes activity results on to the share SDK, which needs them to finish shares that open
         // a platform's own screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data); }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment and the pending login step across rotation or process death.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingCommentAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending flag is seen there.
+        String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        commentDraft = draft == null ? "" : draft ;
+        pendingCommentAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+    }
     @Override
     protected void onDestroy() {
         // Share SDK resources are released before the activity is torn down.
